When a product is picked, only its checkbox and dimming change, yet the only refresh the product list offers is a full row bind, which also starts the image load again with its placeholder. The screen handling the pick should be able to refresh just the checked state of one row and leave the picture alone. Taps must also report where the row is now, not where it was when last bound, and a tap on a row that currently has no position should be ignored. Existing full refreshes must keep working as they do.

The adapter has one way to draw a row. onBindViewHolder fetches the product, starts a Glide request for the picture with the a1 drawable as placeholder, attaches a click listener to the checkbox, and then sets the tick, the enabled state and the alpha from isChecked. The adapter never writes isChecked, so every pick ends with someone else updating the product and asking for that row to be drawn again.

That makes the most common refresh the most wasteful one. A pick alters a single boolean, and three view properties follow from it: checked, enabled and alpha. The picture cannot change as a result of a pick, but the bind has no way of knowing why it was called, so it issues the image request anyway. If the bitmap is not in memory, the row probably falls back to the placeholder for a moment, just when the user is looking at it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I give the adapter a private marker object, PAYLOAD_CHECKED, and a public method, notifyCheckedChanged, that sends it for one position. The host does not have to know about the marker, only that this call is the one to make after flipping isChecked.

I consider remembering the last image name on each holder and skipping Glide when it matches. It would need no new call from the host, but it works poorly with the default item animator: an ordinary change notification usually binds a second holder and crossfades from the old one, so the remembered name would often belong to another row. With a payload, that animator reuses the same holder, so the picture already in the view simply stays there.

The checked-state code moves into a bindCheckedState method on the holder, called by both the full and the partial path. Two copies would drift apart sooner or later. The two if blocks test the same flag, so they reduce to three assignments: setChecked gets isChecked, setEnabled gets its negation, and the alpha is 0.2f or 1f. All three are still written on every call, which matters because a recycled holder carries the previous row's state.

The partial path has to be chosen carefully. An empty payload list means RecyclerView wants a full bind, and a payload other than mine could come from a host that calls notifyItemChanged with its own object. Today such a call ends in the full bind through the default implementation, and it should continue to. So the partial path runs only if the list is non-empty and every entry is PAYLOAD_CHECKED; everything else goes to super, which calls the two-argument method.

Mixed notifications come out right too. If a plain notifyItemChanged and a checked-state notification hit the same row before the next layout, RecyclerView treats the row as needing a full update and passes an empty list. The picture is then loaded again, which is correct, since the plain notification may mean that the product itself is different.

The click listener cannot stay as it is. It captures the position at bind time, and the existing comment admits that this goes stale when items are inserted or moved without a rebind. Up to now any refresh of the row also renewed the captured value. A partial refresh would not, so stale positions would live longer. I therefore attach the listener once, in the ProductViewHolder constructor, and ask the holder for getAdapterPosition at the moment of the tap.

I use getAdapterPosition and not the newer getBindingAdapterPosition because I would have to check which RecyclerView version the project builds against, and the older method exists in all of them. The two return the same position, even when adapters are nested inside a concatenating one. The lint suppression on the position parameter has no purpose once nothing captures that parameter, so it goes, together with its import.

Asking at tap time brings in one new value: RecyclerView.NO_POSITION, returned when the row has been removed or when the whole data set was invalidated and no layout has run yet. Passing -1 to a listener that probably indexes a list would be worse than ignoring the tap, so notifyItemClick drops it. The checkbox may have toggled itself by then, but after a whole-list invalidation the coming full bind sets it from isChecked again. The unused View argument disappears from this private method as well.

Take a pick at position 3 whose product goes from isChecked false to true. With the present code the refresh is a full bind: the image request is issued, then the box is ticked and disabled and the container drops to alpha 0.2. With notifyCheckedChanged(3) the payload list holds one PAYLOAD_CHECKED, fullBind stays false, and only setChecked(true), setEnabled(false) and setAlpha(0.2f) run. Now take a row bound at position 2 when an item is inserted at the top with only an insert notification. A tap currently reports 2, which is the neighbour above; afterwards it reports 3.

ProductSelectionSheet builds the adapter with a context and a list, implements ProductClickListener and registers itself through setOnItemClickListener. All of those signatures stay. Whatever refresh it performs now still leads to a full bind, so it gets the lighter update only once it calls notifyCheckedChanged after a pick; that switch belongs in the sheet and still has to be made there. I note the expected sequence on the listener interface, because that is where an implementer looks first.

Tests should pin down the choice between the two paths. A bind with only the checked-state marker must leave the image view's drawable untouched while the tick, enabled state and alpha follow isChecked in both directions. An empty list, a foreign payload and a foreign payload alongside the marker must each reach the full bind. For taps, a row shifted by an insert should report its new position, and a tap while the holder has no position should not reach the listener.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of Product records into RecyclerView rows that each show an image and a checkbox.
- * Each bind loads the product image by name with Glide and mirrors the product's isChecked flag
+ * A full bind loads the product image by name with Glide and mirrors the product's isChecked flag
  * onto the checkbox. It also dims and disables rows that are already checked. Checkbox clicks are
  * forwarded as a position to the single registered ProductClickListener. The adapter never changes
- * isChecked itself, so the listener must update the product and have the row rebound.
+ * isChecked itself, so the listener must update the product and then have the row refreshed, either
+ * by a full rebind or by notifyCheckedChanged, which does not load the image again.
  */
 package com.garlatra.dealersdsd.place_an_order;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +29,20 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+    /**
+     * Change payload saying that nothing but the product's isChecked flag has changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<Product> products;
     private Context context;
     public int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ProductClickListener {
+        /**
+         * Receives the row's position at the time of the click. After updating the product's
+         * isChecked flag, call notifyCheckedChanged with the same position to refresh the row.
+         */
         void onItemSelected(int position);
     }
 
@@ -55,6 +64,18 @@
             productImage = view.findViewById(R.id.ProductImageView);
             productCheckBox = view.findViewById(R.id.ProductCheckBox);
             productContainer = view.findViewById(R.id.ProductLytContainer);
+
+            // The position is looked up on each click, so it stays right when rows are inserted or
+            // moved and when only the checked state is rebound.
+            productCheckBox.setOnClickListener(v -> notifyItemClick(getAdapterPosition()));
+        }
+
+        void bindCheckedState(Product p) {
+            // All three are set every time because a recycled holder keeps the previous row's
+            // state. Products that are already chosen are dimmed and cannot be picked again.
+            productCheckBox.setChecked(p.isChecked);
+            productCheckBox.setEnabled(!p.isChecked);
+            productContainer.setAlpha(p.isChecked ? 0.2f : 1f);
         }
     }
 
@@ -71,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ProductViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, final int position) {
         Product p = products.get(position);
         // The URL is a fixed base plus the lowercased image name, so a product with a null image
         // name throws a NullPointerException here. Glide shows the a1 drawable while loading and
@@ -79,27 +100,32 @@
         String imageName = "https://mobileapps.example/product_images/" + p.getImageName().toLowerCase();
         ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(imageName).apply(new RequestOptions()).error(context.getDrawable(R.drawable.a1))).placeholder(context.getDrawable(R.drawable.a1))).into(holder.productImage);
 
-        // The lambda captures the position at bind time, which goes stale if items are inserted or
-        // moved without a rebind; the SuppressLint on the parameter silences the lint warning
-        // about this.
-        holder.productCheckBox.setOnClickListener(view -> notifyItemClick(position, view));
+        holder.bindCheckedState(p);
+    }
 
-        // Checked and enabled states are both set in each branch because a recycled holder keeps
-        // the previous row's state.
-        if (p.isChecked) {
-            holder.productCheckBox.setChecked(true);
+    /**
+     * Skips the image when every payload is PAYLOAD_CHECKED. An empty list or any other payload
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != PAYLOAD_CHECKED;
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.productCheckBox.setChecked(false);
+            holder.bindCheckedState(products.get(position));
         }
+    }
 
-        // Products that are already chosen are dimmed and cannot be picked again
-        if (p.isChecked) {
-            holder.productContainer.setAlpha(0.2f);
-            holder.productCheckBox.setEnabled(false);
-        } else {
-            holder.productContainer.setAlpha(1f);
-            holder.productCheckBox.setEnabled(true);
-        }
+    /**
+     * Refreshes the checkbox and dimming of one row after its product's isChecked flag changed,
+     * without loading the image again.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public void setOnItemClickListener(final ProductClickListener listener) {
@@ -107,10 +133,11 @@
     }
 
     /**
-     * The View argument is not passed on; the listener receives only the position.
+     * Drops clicks on a row without a position, which happens when the row has been removed or the
+     * whole list is waiting for a new layout.
      */
-    private void notifyItemClick(int position, View v) {
-        if (itemClickListener != null) {
+    private void notifyItemClick(int position) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemSelected(position);
         }
     }
